A watermark entry accepts any float for its opacity and scale. An alpha of 1.5 or -0.2, a zoom of 0 or below, or a NaN is kept and handed to whatever uses the entry, where it has no sensible meaning. Entries should only ever hold an opacity between 0 and 1 and a finite, positive zoom after being set. Usable values must be kept exactly, and bad input must not raise an exception.

Both setters assign their argument straight to the field, and their comments say so: setAlpha enforces no range, and setZoom takes 0 and negative values without checks. A bad number is therefore accepted silently and only matters later, when something reads the entry back. That is probably drawing code, far from the place that supplied the number, so the cause would be hard to trace. The setters are the narrowest point at which to stop it.

The two values need different treatment. Alpha has two natural ends, so a value beyond one of them still says what was meant: I store 1.0f for anything above 1 and 0.0f for anything below 0. NaN points at neither end, so it becomes 1.0f, which leaves the watermark opaque instead of making it vanish. Zoom has a lower limit but no obvious upper one, and there is no smallest positive scale worth choosing for a zero or negative request. Zero, negatives, NaN and both infinities therefore all become 1.0f, the unscaled size. I put no cap on large finite zooms, because nothing here suggests a figure.

Throwing IllegalArgumentException would be stricter, but these are plain bean setters that accept everything today, and one odd number should not stop a whole entry from being filled. Ignoring a bad value and keeping the previous one is also possible, but then the result would depend on what the object held before; a fixed fallback gives the same answer every time. Correcting in the getters would leave the bad number sitting in the field.

With the present lines, setAlpha(1.5f) stores 1.5f and setZoom(-2.0f) stores -2.0f. With the new ones they store 1.0f and 1.0f, while setAlpha(0.4f) and setZoom(2.5f) still store exactly 0.4f and 2.5f. The NaN checks have to be explicit, since every ordered comparison with NaN is false and it would otherwise fall through to the plain assignment. An alpha of exactly 0 or 1 passes unchanged, so a fully transparent watermark remains possible. Tests should pin those two bounds, a value just outside each, NaN for both setters, the infinities, and zoom at zero and at a tiny positive value.

The signatures stay as they are and no field is introduced, so callers compile as before; what they can notice is that an out-of-range value reads back corrected. One assumption still has to be checked: that no caller passes alpha on another scale, such as a percentage, because 50 would now become 1.0f. A value that reaches the fields without going through these setters is not corrected either. Both method comments state the old permissive behaviour, so they have to change along with the code.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Stores any float as given; no range such as 0 to 1 is enforced.
+     * Keeps alpha between 0.0f and 1.0f. A value outside that range is stored as the nearer bound,
+     * and NaN is stored as 1.0f.
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            this.alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            this.alpha = 0.0f;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public void setId(int id) {
@@ -160,10 +168,16 @@
     }
 
     /**
-     * Stores any float, including 0 or negative values, without checks.
+     * Stores any finite zoom above 0 as given. Zero, negative values, NaN and the infinities are
+     * no usable scale and are stored as 1.0f, the unscaled size.
      */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        // There is no upper limit: a large finite zoom is kept.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            this.zoom = 1.0f;
+        } else {
+            this.zoom = zoom;
+        }
     }
 
     @Override
